When the confirmation step reports that the two privacy passwords differ, this screen switches its reminder to the red "passwords don't match" message. That warning never goes away. If the user then enters a new code and backs out of the confirmation screen without confirming, they come back to a red mismatch warning that belongs to an earlier attempt. The reminder should go back to its normal text and colour as soon as a new code is entered. It should turn red again only if the new attempt also fails to match.

Today the reminder under the code input starts with whatever text and colour the layout gives it. Only `onEvent` ever changes it. When a message with code 10004 arrives and its payload equals `StorageKeys.eventPrivacyPasswordAgain`, the handler sets the text to `set_privacy_passw_inconformity` and the colour to `text_red`. Nothing anywhere in the class sets it back. `onInputComplete` only builds the intent with the `privacy_password` extra and starts the confirmation activity. So once a mismatch has been shown, it stays for the life of this activity.

That is what goes wrong when the user backs out. This activity deliberately stays underneath the confirmation screen, as the comment in `onInputComplete` says. So the user can move between the two screens several times. Take a first attempt of 1234 confirmed as 1235. The event arrives and the reminder turns red, which is correct. The user then types 5678 here, reaches the confirmation screen, and presses back without typing anything. No 10004 event is posted for that attempt, yet the screen they return to still reads "inconsistent" in red. Under the new behaviour, entering 5678 already puts the layout's own reminder text and its original colour back. The screen they return to then shows the neutral prompt. If the 5678 attempt is later confirmed with a wrong value, the event arrives again and the warning comes back.

The original look comes only from the layout, so I need to remember it before anything overwrites it. `initViews` is the right spot. It already works with bound views, because `vciPrivacyPasswordInput.setInputCompleteListener(this)` runs there. So reading `tvPrivacyPasswordReminder.getText()` and `getCurrentTextColor()` at that point gives the values the layout produced. I keep the text as a `CharSequence`, not a `String`, so any styling in the layout text survives the round trip. For the colour I store the plain int from `getCurrentTextColor()` and restore it with the same `setTextColor(int)` overload the red warning already uses. That needs no new import. The drawback is that a colour state list would collapse to its current colour. For a plain reminder label that is acceptable.

I could instead hard-code the normal reminder string and colour resource in Java. I don't want to, because the layout already owns them. Duplicating them would let the two drift apart the first time someone edits the layout. I could also reset the reminder when the activity resumes. But that would wipe the warning in exactly the case where it matters: the user is sent back here after a mismatch and has not tried again yet. The reset belongs at the moment a new attempt begins, which is `onInputComplete`.

To keep the red styling and its undo together, I move the two lines in `onEvent` into a small `showMismatchReminder` helper. I pair it with a `restoreDefaultReminder` helper. A `showingMismatch` flag records which state the label is in. The restore then does nothing when no warning is showing, so an ordinary first attempt touches the view not at all. `onEvent` keeps its filtering exactly as it is: only code 10004 is handled, the payload is cast to `String`, and the comparison keeps the constant on the left of `equals`. Only the body of the matching branch becomes a call to the helper, and the `密码不一致` comment stays in front of it.

Order matters on the success path. `onInputComplete` restores the reminder and then starts the confirmation activity. If that attempt matches, the confirming screen presumably finishes everything through `ActivityStackManager`, so the restored label is never seen again. If it does not match, the event flips the flag and the label back to red before the user returns. A mismatch event that arrives twice in a row simply re-applies the same red state, and the flag is already true.

Nothing a caller relies on changes. The class name, `onViewClicked`, `onInputComplete` and `onEvent` keep their signatures, so the generated view binding and the plain `startActivity` launch from the real-authentication screen behave as before. The intent still carries the entered code under `privacy_password`. The new fields and helpers are private.

A test should check three things. First, the reminder turns red with the mismatch string after a 10004 event carrying `eventPrivacyPasswordAgain`. Second, a following `onInputComplete` restores the exact text and colour read at `initViews`. Third, a 10004 event with any other payload, or an event with another code, leaves the label untouched in either state.

@@ -37,6 +37,11 @@
     @BindView(R.id.tv_privacy_password_reminder)
     TextView tvPrivacyPasswordReminder;
 
+    // How the reminder looks in the layout, so a mismatch warning can be undone.
+    private CharSequence defaultReminderText;
+    private int defaultReminderColor;
+    private boolean showingMismatch;
+
 
     @Override
     public int getLayoutId() {
@@ -53,6 +58,10 @@
 
         // Without this listener nothing moves on to the confirmation step.
         vciPrivacyPasswordInput.setInputCompleteListener(this);
+
+        // Remember the layout's reminder before any mismatch warning replaces it.
+        defaultReminderText = tvPrivacyPasswordReminder.getText();
+        defaultReminderColor = tvPrivacyPasswordReminder.getCurrentTextColor();
     }
 
     @Override
@@ -73,6 +82,8 @@
     public void onInputComplete(VerificationCodeInput vcInput, String content) {
         // The activity is not finished here, so it stays below the confirmation screen and can
         // still receive the mismatch event.
+        // A new attempt starts, so an earlier mismatch warning no longer applies.
+        restoreDefaultReminder();
         Intent intent = new Intent(this, SettingPrivacyPasswordAgainActivity.class);
         intent.putExtra("privacy_password", content);
         startActivity(intent);
@@ -89,9 +100,22 @@
             // The constant is on the left of equals, so a null payload just fails the check.
             if (StorageKeys.eventPrivacyPasswordAgain.equals(event)) {
                 //密码不一致
-                tvPrivacyPasswordReminder.setText(getString(R.string.set_privacy_passw_inconformity));
-                tvPrivacyPasswordReminder.setTextColor(getResources().getColor(R.color.text_red));
+                showMismatchReminder();
             }
         }
     }
+
+    private void showMismatchReminder() {
+        tvPrivacyPasswordReminder.setText(getString(R.string.set_privacy_passw_inconformity));
+        tvPrivacyPasswordReminder.setTextColor(getResources().getColor(R.color.text_red));
+        showingMismatch = true;
+    }
+
+    private void restoreDefaultReminder() {
+        if (!showingMismatch)
+            return;
+        tvPrivacyPasswordReminder.setText(defaultReminderText);
+        tvPrivacyPasswordReminder.setTextColor(defaultReminderColor);
+        showingMismatch = false;
+    }
 }
